A distribution point name is one of two alternatives: a full name or a name relative to the CRL issuer. Today the class only exposes the two fields separately. Callers must null-check both to learn which form they hold, or whether the name is empty. Clearing the name takes two setter calls in the right order.

The class should say directly which alternative is present, or that none is. It should also offer a way to check for emptiness and a way to reset the name. The serialized form and the ASN.1 output stay exactly as they are.

The class holds two package-private fields, m_FullName and m_NameRelativeToCrlIssuer. Each has a getter and a setter. The setters keep the two forms mutually exclusive in one direction only. A non-null value clears the other field, but a null value leaves the other field untouched. The comments in both setters already admit the consequence: both fields can end up null.

So a distribution point name is really a three-state value: full name, relative name, or nothing. Nothing in the public surface names those states. A reader of a distribution point has to call getFullName, then getNameRelativeToCrlIssuer, and null-check each to know what it is looking at. The program already reads names that way, fetching both getters one after the other. That pattern spreads the CHOICE logic of the structure into every caller.

What I want is for the class to own that decision. I will add a small nested enum, Form, with the values NONE, FULL_NAME and NAME_RELATIVE_TO_CRL_ISSUER, and a getForm method that reports which one applies. I will add isEmpty as a cheap check for the NONE state. I will also add clear, which drops both fields in one call. Today a caller who wants an empty name must call setFullName(null) and setNameRelativeToCrlIssuer(null). Because neither setter clears anything when given null, that works. But it reads as two unrelated operations rather than one reset.

I considered two alternatives that the code itself suggests. The first is to make the fields private and route everything through the setters, so the invariant could never break. The fields are package-private, though, and CrlDistributionPoint lives in the same package. It probably only goes through the constructors, but I cannot rule out direct field access elsewhere in the package, so narrowing visibility is not a compatible change. The second is to make createAsn1Object switch on the form. That would change its result in the odd case where both fields are set directly: it currently builds both native objects and returns both pointers. I leave that method's behaviour exactly as it is and only adjust its comment.

Because of that package-private access, getForm has to decide what to do when both fields are non-null. The setters never produce that state, so it can only arise from direct field assignment inside the package. Silently reporting FULL_NAME would hide a broken value. I throw IllegalStateException with a message naming both forms. That is consistent with the structure being a CHOICE: a value holding both is not a valid distribution point name. isEmpty deliberately does not go through getForm. It just tests both fields for null, so it never throws. A name with both fields set is correctly reported as not empty.

Now two concrete cases. The program builds a default point with new DistributionPointName(new GeneralNames()). That constructor calls setFullName with a non-null value, so m_FullName is set and m_NameRelativeToCrlIssuer is null. Today a caller learns this only by null-checking both getters. With the change, getForm returns FULL_NAME and isEmpty returns false, while both getters return exactly what they return now. The no-argument constructor leaves both fields null. Today createAsn1Object on such an instance yields a DoubleObjectCombo with two null slots. With the change it still does, and getForm additionally reports NONE while isEmpty reports true. After clear on any instance, both getters return null and getForm reports NONE.

Several comments need to follow the new code. The class javadoc says only "Class for CRL distribution point name". I will expand it to describe the choice and point at getForm. The setFullName comment says passing null leaves the other form alone. I keep that and point to clear for removing both. The setNameRelativeToCrlIssuer comment says both fields can end up null, and I note that getForm then reports NONE. The no-argument constructor's javadoc will say it produces an empty name of form NONE. The createAsn1Object comment will note that the filled slot matches getForm and that both slots are null for NONE. All of these remain true statements about the unchanged logic.

Serialization is a concern because the class is Serializable with an explicit serialVersionUID. Adding a nested enum and instance methods adds no instance fields, and the UID is fixed. Streams written before the change still read, and streams written after still read with older code. The enum is not stored anywhere; getForm computes it from the two existing fields each time.

Callers keep working unchanged. CrlDistributionPoint builds names through both single-argument constructors and calls createAsn1Object. The tests construct a name from a uri through one of those constructors. Reading code fetches both getters. None of those paths touch the new members, and none of their results change. Existing callers can later switch to getForm if they want, but nothing forces them to.

A test should pin down several things:
- getForm gives NONE for the no-argument constructor, FULL_NAME after constructing from GeneralNames, and NAME_RELATIVE_TO_CRL_ISSUER after constructing from an X509Name.
- Switching forms through the setters flips getForm accordingly.
- Passing null to the setter of the form that is not set leaves the previously reported form intact.
- clear returns the instance to NONE, with isEmpty true.

A test in the same package can also assign both fields directly and assert that getForm throws IllegalStateException while isEmpty returns false. That locks in the decision about invalid state.

@@ -8,12 +8,31 @@
 import ru.galtelin.x509.certificate.X509Name;
 
 /**
- * Class for CRL distribution point name
+ * Class for CRL distribution point name.
+ * <p>
+ * The name is a choice between two forms: a full name given as general names, or a name
+ * relative to the CRL issuer. At most one of them is held at a time; when neither is set the
+ * name is empty. Use {@link #getForm()} to find out which form is present.
  */
 public class DistributionPointName implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1032078899000049929L;
+
+	/**
+	 * The form in which a distribution point name is given.
+	 */
+	public enum Form {
+		
+		/** Neither form is set. */
+		NONE,
+		
+		/** The full name is set. */
+		FULL_NAME,
+		
+		/** The name relative to the CRL issuer is set. */
+		NAME_RELATIVE_TO_CRL_ISSUER
+	}
 
 	/** The m_ full name. */
 	GeneralNames m_FullName;
@@ -38,7 +57,7 @@
 	public void setFullName(final GeneralNames value) {
 		m_FullName = value;
 		// The two name forms are alternatives, so a non-null full name clears the relative name.
-		// Passing null leaves the other form as it was.
+		// Passing null leaves the other form as it was; use clear() to remove both.
 		if (value != null) {
 			m_NameRelativeToCrlIssuer = null;
 		}
@@ -61,13 +80,51 @@
 	public void setNameRelativeToCrlIssuer(final X509Name value) {
 		m_NameRelativeToCrlIssuer = value;
 		if (value != null) {
-			// A non-null relative name clears the full name. Both fields can still end up null.
+			// A non-null relative name clears the full name. Both fields can still end up null,
+			// in which case getForm() reports Form.NONE.
 			m_FullName = null;
 		}
 	}
 
 	/**
-	 * Instantiates a new distribution point name.
+	 * Gets the form in which this name is given.
+	 *
+	 * @return {@link Form#FULL_NAME} or {@link Form#NAME_RELATIVE_TO_CRL_ISSUER} for the form that is set,
+	 *         {@link Form#NONE} when neither is set
+	 * @throws IllegalStateException if both forms are set at once
+	 */
+	public Form getForm() {
+		if (m_FullName != null) {
+			if (m_NameRelativeToCrlIssuer != null) {
+				throw new IllegalStateException("Distribution point name holds both a full name and a name relative to CRL issuer");
+			}
+			return Form.FULL_NAME;
+		}
+		if (m_NameRelativeToCrlIssuer != null) {
+			return Form.NAME_RELATIVE_TO_CRL_ISSUER;
+		}
+		return Form.NONE;
+	}
+
+	/**
+	 * Checks whether neither form of the name is set.
+	 *
+	 * @return true if both the full name and the name relative to crl issuer are absent
+	 */
+	public boolean isEmpty() {
+		return m_FullName == null && m_NameRelativeToCrlIssuer == null;
+	}
+
+	/**
+	 * Removes whichever form of the name is set, leaving the name empty.
+	 */
+	public void clear() {
+		m_FullName = null;
+		m_NameRelativeToCrlIssuer = null;
+	}
+
+	/**
+	 * Instantiates a new, empty distribution point name whose form is {@link Form#NONE}.
 	 */
 	public DistributionPointName() {
 	}
@@ -99,7 +156,8 @@
 	 */
 	public DoubleObjectCombo createAsn1Object() throws Asn1Exception {	
 		// The first slot holds the full name and the second the relative name, each null when
-		// absent. Every call creates new native objects.
+		// absent; the filled slot matches getForm(), and both are null for Form.NONE.
+		// Every call creates new native objects.
 		return new DoubleObjectCombo(
 				getFullName() != null ? Long.valueOf(getFullName().createAsn1Object()) : null,
 				getNameRelativeToCrlIssuer() != null ? Long.valueOf(getNameRelativeToCrlIssuer().createAsn1Object()) : null);
